The text helpers cannot lay out text of several lines. calculateWidth ignores the text after the last newline and counts the newline of a blank line as part of the line that follows. centerAndPadAsTitle treats a title with line breaks as one long line and fills only its two ends. Measuring should cover every line, including an unfinished last one, and each title line should be centred on its own. One-line titles must come out as today. We also need to align all lines of a block left, centred or right, and to frame a block under a title with a closing rule, so that plain-text output lines up.

The two functions that deal with line layout, calculateWidth and centerAndPadAsTitle, disagree about what a line is. The first looks for '\n' but only measures lines that end with it, and the second never looks for '\n' at all. Aligning or framing a block needs both a reliable width and correct title lines, so I have to settle the notion of a line first and build the rest on it.

The present calculateWidth starts each search at p1 + 1 and breaks as soon as indexOf finds nothing. The break is why the last line is lost: for "ab\ncdef" it measures "ab", moves p1 to 3, finds no further newline and returns 2, although the longest line has 4 characters. A text without any newline, such as "title", gives 0. The comment documents this, so it is a known limitation, but it makes the result useless for padding text that does not end with a newline.

The offset of one causes a second problem, which the comment does not mention. When a line is blank, p1 points at its newline, and the search skips that character. For "\nab\n" the search starts at 1, finds the newline at 3 and computes a width of 3, while the longest line is "ab" with 2. The blank line is merged with the one after it, and its newline is counted as a character.

For centerAndPadAsTitle the cause is simpler: it takes the length of the whole receiver as the length of the title. With "ab\ncdef", width 12 and '=', the length is 7, so left is 2 and the result is "== ab\ncdef =". Neither of the two output lines is 12 characters wide, and the fill stands only before the first line and after the last one.

I want one private walk over the lines, forEachLineRange, that passes start and end offsets and never copies a line. A line ends at '\n' or at the end of the text, and a trailing newline closes the last line without opening an empty one after it. Searching from start instead of start + 1 makes a blank line an empty range. With this walk, calculateWidth only has to keep the largest end - start, so "ab\ncdef" gives 4, "title" gives 5 and "\nab\n" gives 2.

The standard lineSequence would be the obvious alternative, but it also splits at '\r' and yields an empty last element for text that ends with a newline. The second point would make every function that rebuilds text handle the trailing newline again. The present code recognises only '\n', so I keep that rule, which means a '\r' before the newline still counts towards the width. I state the rule in the header comment, because it now holds for several functions.

Functions that change each line and put the text together again share a second private helper, rebuildLines. It runs a layout step for every range and then appends '\n' only if the original line had one. That way "ab\n" keeps its final newline and "ab" does not gain one, and neither aligning nor title centring needs its own separator logic.

The title arithmetic moves into appendTitleLine, which works on a range. It keeps the condition len + 2 >= width for lines that are too long and the formula (width - len - 1) / 2 for the left fill. The present code takes the right fill from the builder's length, which only works while the builder holds a single line. I compute it as width - len - left - 2 instead, which is the same number for one line. For "ab" with width 10 that is 3 on the left and 3 on the right, as before. For the two-line example the result becomes "==== ab ====\n=== cdef ===", and both lines are 12 characters wide.

An empty title needs care. Today "" with width 10 gives four fill characters, two spaces and four fill characters, but the walk finds no line in an empty text, so rebuildLines would return "". I therefore send any text without '\n' straight to appendTitleLine with the full range. This keeps the content of every one-line result as it is now. The only difference is that a title that is too long comes back as an equal string rather than as the receiver itself, which should matter only to a caller that compares by identity.

Aligning becomes a public function, alignLines, with a small enum for left, centre and right. It uses spaces and pads both sides, so that every line reaches the same width and text placed to the right of the block also lines up. The default width is the block's own calculateWidth, which is only sensible now that the last line is measured. "a\nbcd" aligned right gives "  a\nbcd", and aligned to the centre it gives " a \nbcd". A line longer than an explicit width stays whole, because cutting text silently would be worse than a ragged edge, and centerAndPadAsTitle treats long lines in the same way.

Framing is frameWithTitle. The frame is as wide as the widest of three values: the body, the title plus 4, and an optional minimum. The 4 covers the two spaces and one fill character on each side, so the title line always shows some fill. For the body "a: 1\nbb: 22" and the title "Plan" the body width is 6 and the title needs 8, so the first line is "- Plan -" and the closing rule is eight dashes. The body itself is not padded, since a caller who wants that can align it first. appendLineIfNo ends the body with a newline only when one is missing, and with an empty body it adds nothing, because the title line has already ended with one.

All this padding needs a run of one character, and appendSpaces already holds such a loop for the space. I put the loop into a private appendRepeated, which takes the character, and let appendSpaces call it. The standard repeat does nothing for zero or negative counts, so appendSpaces still appends nothing in those cases, but its comment explains this by the range 1..count and has to be reworded. I keep the helpers private, so that the public additions are only the enum, alignLines and frameWithTitle.

Changing calculateWidth is a visible difference for existing callers. Some caller may probably have compensated for the missing last line by appending a newline first. That still works, because a trailing newline does not add a line: "ab\n" gives 2 before and after. A caller that relied on 0 for text without a newline would see a different number, and that still has to be checked.

Tests should pin the width for "", "title", "ab\ncdef", "\nab\n" and "ab\n\ncd\n", where the last one gives 3 today and has to give 2. For titles they should compare one-line input of even and odd length, the empty title, a title that is too long, the two-line example and a title with a trailing newline. For alignment I would check all three modes, an explicit width below the longest line and the preserved final newline. For the frame I would check a body wider than the title, a title wider than the body, an empty body and a minimum width above both.

@@ -6,6 +6,9 @@
  * nullStringPair are the shared results that unPair and extract return for empty or absent input.
  * wrapWithHtmlTag calls appendSuffixIfNo so the body always ends with a newline before the closing
  * tags.
+ * The functions that work line by line (calculateWidth, centerAndPadAsTitle, alignLines and
+ * frameWithTitle) take '\n' as the only line break. A newline at the very end closes the last line
+ * and does not start an empty one after it.
  */
 @file:JvmName("StringFun")
 
@@ -264,11 +267,13 @@
 }
 
 /**
- * A count of zero or less appends nothing because the range 1..count is empty.
- */
-fun StringBuilder.appendSpaces(countOfSpaces: Int): StringBuilder = apply {
-  for (i in 1..countOfSpaces) {
-    append(' ')
+ * A count of zero or less appends nothing.
+ */
+fun StringBuilder.appendSpaces(countOfSpaces: Int): StringBuilder = appendRepeated(' ', countOfSpaces)
+
+private fun StringBuilder.appendRepeated(c: Char, count: Int): StringBuilder = apply {
+  repeat(count) {
+    append(c)
   }
 }
 
@@ -281,45 +286,110 @@
 }
 
 /**
- * Returns the length of the longest line that ends with '\n'; "ab\ncd" gives 2, since text after
- * the last newline is not measured.
+ * Returns the length of the longest line, without its '\n'. The last line counts whether or not it
+ * ends with a newline, so "ab\ncdef" gives 4. Blank lines have length 0, and so has the empty text.
  */
 fun String.calculateWidth(): Int {
-  val len = this.length
   var w = 0
-  var p1 = 0
-  while (p1 < len) {
-    val p2 = this.indexOf('\n', p1 + 1)
-    if (p2 < p1) break
-    val b = p2 - p1
+  forEachLineRange { start, end ->
+    val b = end - start
     if (w < b) {
       w = b
     }
-    p1 = p2 + 1
   }
   return w
 }
 
 /**
- * The text is kept unchanged unless width leaves room beyond its length plus two spaces.
+ * Centres every line on its own, so "ab\ncdef" with width 12 and '=' gives
+ * "==== ab ====\n=== cdef ===". A line is kept unchanged unless width leaves room beyond its length
+ * plus two spaces.
  */
 fun String.centerAndPadAsTitle(width: Int, fillChar: Char): String {
   val len = this.length
+  if ('\n' !in this) {
+    // Handled apart from the line walk because an empty title also gets its title line.
+    return buildString(maxOf(len, width)) {
+      appendTitleLine(this@centerAndPadAsTitle, 0, len, width, fillChar)
+    }
+  }
+  return rebuildLines(maxOf(len, width)) { start, end ->
+    appendTitleLine(this@centerAndPadAsTitle, start, end, width, fillChar)
+  }
+}
+
+private fun StringBuilder.appendTitleLine(text: String, start: Int, end: Int, width: Int, fillChar: Char) {
+  val len = end - start
   if (len + 2 >= width) {
-    return this
-  }
-  return buildString(width) {
-    // For "ab" with width 10: left = 3, then the spaces and text bring the length to 7, and the
-    // right fill adds 3 to reach exactly 10, so an odd extra goes right.
-    val left = (width - len - 1) / 2
-    repeat(left) {
-      append(fillChar)
-    }
-    append(' ')
-    append(this@centerAndPadAsTitle)
-    append(' ')
-    repeat(width - this.length) {
-      append(fillChar)
+    append(text, start, end)
+    return
+  }
+  // For "ab" with width 10: left = 3, the spaces and text take 4, and 3 remain for the right fill.
+  // When the fill cannot be halved, the odd extra goes right.
+  val left = (width - len - 1) / 2
+  appendRepeated(fillChar, left)
+  append(' ').append(text, start, end).append(' ')
+  appendRepeated(fillChar, width - len - left - 2)
+}
+
+enum class LineAlignment { LEFT, CENTER, RIGHT }
+
+/**
+ * Pads every line with spaces to the given width, by default that of the longest line, so
+ * "a\nbcd" aligned RIGHT gives "  a\nbcd". Lines longer than width are kept whole.
+ */
+fun String.alignLines(alignment: LineAlignment, width: Int = calculateWidth()): String {
+  return rebuildLines(maxOf(length, width)) { start, end ->
+    val gap = maxOf(width - (end - start), 0)
+    val left = when (alignment) {
+      LineAlignment.LEFT -> 0
+      LineAlignment.CENTER -> gap / 2
+      LineAlignment.RIGHT -> gap
+    }
+    appendSpaces(left)
+    append(this@alignLines, start, end)
+    appendSpaces(gap - left)
+  }
+}
+
+/**
+ * Puts the text under a centred title and closes it with a rule of fillChar. The frame is as wide
+ * as the longest line of the text, but never narrower than minWidth or than the title needs.
+ */
+fun String.frameWithTitle(title: String, fillChar: Char = '-', minWidth: Int = 0): String {
+  // 4 leaves room for a space and at least one fillChar on each side of the title.
+  val w = maxOf(calculateWidth(), title.calculateWidth() + 4, minWidth)
+  return buildString(length + 2 * w + 3) {
+    append(title.centerAndPadAsTitle(w, fillChar))
+    appendLineIfNo()
+    append(this@frameWithTitle)
+    appendLineIfNo()
+    appendRepeated(fillChar, w)
+    append('\n')
+  }
+}
+
+/**
+ * Calls action with the start and the exclusive end of each line; the '\n' is outside the range.
+ */
+private inline fun String.forEachLineRange(action: (start: Int, end: Int) -> Unit) {
+  var start = 0
+  while (start < length) {
+    val lineBreak = indexOf('\n', start)
+    val end = if (lineBreak >= 0) lineBreak else length
+    action(start, end)
+    start = end + 1
+  }
+}
+
+/**
+ * Builds a new text from what layout appends for each line, with the newlines kept where they were.
+ */
+private inline fun String.rebuildLines(capacity: Int, layout: StringBuilder.(start: Int, end: Int) -> Unit): String {
+  return buildString(capacity) {
+    this@rebuildLines.forEachLineRange { start, end ->
+      layout(start, end)
+      if (end < this@rebuildLines.length) append('\n')
     }
   }
 }
